A host app can declare a back handler and a pay-success listener, and the manager has getters for both, but a host has no way to hand either one over. As a result the main screen always reads null for them. Fetching lamp info has a similar gap: the request goes out, the answer is dropped, and a failure never reaches the host.

Hosts should be able to register and clear both callbacks, and to learn the outcome of a lamp info request, whether it succeeded or failed. Existing callers of the one-argument fetch must keep working unchanged.

The manager is meant to be the meeting point between a host app and the lamp screens, and its class comment says the nested interfaces declare the callbacks a host can supply. For two of them that promise is not kept. The fields backHandler and paySuccessListener are private, have no initial value, and come with a getter each but no setter beside it. A host can implement OnPaySuccess perfectly well and still have nowhere to put the object.

The consequence follows directly. getPaySuccessListener and getBackHandler return null on every call, because only this class could assign those fields. The class comment says MDMainActivity reads both back, so whatever it does when one is present probably never happens in practice. The comment on OnPaySuccess describes the activity calling it after switching to page 1 and refreshing, which is exactly the moment a host would want to hear about, and today it goes by unannounced.

fetchLampInfo has the same shape of problem from the other side. It takes a Context, hands HttpManager.getLampInfo an anonymous StringCallback, and the onSuccess in that callback has an empty body. The request is made, an answer arrives, and it is thrown away. There is no onError at all, so a failure falls to whatever the library does by default. A host calling this method pays for a round trip and learns nothing from it.

I treat these as one need: what the host wants to hear from this class cannot reach it. The pieces are a setter for each of the two stored callbacks, and a form of the fetch that accepts a listener. The first two are process-wide by nature, since the activity looks them up on the singleton. The lamp info answer belongs to one particular call, so it should travel with that call.

That is why I do not add a third field for a lamp info listener. With a field, two fetches started by different parts of a host would both report to whichever listener was set last, and replacing it mid-request would send an answer to someone who did not ask. Passing the listener as an argument lets the anonymous callback capture it, so each request reports to its own caller. Nothing about the answer is stored in the manager either, and I say so in the class comment.

The one-argument fetchLampInfo has to stay, because a host may already call it. I keep its signature and let it delegate with a null listener. With null, onSuccess returns before reading the body, so that path still does nothing with the answer. The new onError calls super.onError first, so the library's default handling of a failure still runs as it does when nothing overrides it, and only then is a listener told.

Raw text is the right thing to hand over. The callback already deals in Response of String, and I have no grounds here for fixing a model for the lamp info payload. Parsing would tie this class to a server format it does not otherwise touch in these lines. So the listener gets the body exactly as received, and the host decides what to do with it. If a model is agreed later, it can be built on top without changing this contract.

One case needs a decision: a request that succeeds but carries no content. Passing null or blank text to the success method would force every host to repeat the same check. I route it to the failure method instead, with a null cause, because no exception took place. A transport error arrives at the same method with the exception the library recorded. The comment on the interface has to spell out that the cause may be null, or a host will call getMessage on it and crash.

Take a concrete answer whose body is {"code":1}. Under the present lines onSuccess runs with an empty body and the host sees nothing. Under the new lines a listener passed with the call receives onLampInfo with the string {"code":1}, character for character, since trim is used only for the emptiness test and its result is not what gets passed on.

Now take a body of two spaces, and separately a request that ends in a SocketTimeoutException. Today the host hears nothing in either case. With the new lines the first gives onLampInfoFailed with null, and the second gives onLampInfoFailed with that SocketTimeoutException, after super.onError has run. Through the one-argument method, both still report nothing to the host.

I want to promise at most one report per request, not exactly one. If the request is cancelled, the library probably calls neither onSuccess nor onError, and claiming otherwise would mislead a host that shows a spinner. Delivery is probably on the main thread, as is usual for this library, but that depends on how HttpManager issues the call, so it still has to be checked and I leave it out of the comments.

Lifetime matters for the two setters. The singleton lives as long as the process, so a listener that is an activity, or an inner class of one, would be kept alive with it. A weak reference looks tempting, but a host that passes an anonymous object would lose it at the next collection with no sign of why. A plain strong reference with a documented way out, passing null, is predictable. The same caution applies to a lamp info listener, though only until its request ends.

The back handler deserves a plain warning. OnBackHandler declares no methods, and its own comment says MDMainActivity only checks whether one is set and then sets lampLimit to 3. Supplying one is therefore a switch, not a way to receive back presses. I put that in the setter's comment so nobody waits for a call that cannot come. For hosts that supply neither callback the getters keep returning null, so the screens should see what they see now.

The existing host code sets the app key through getInstance and implements MDClickHandler. I add nothing to MDClickHandler, so that Kotlin implementation still compiles, and the lamp info listener is an interface of its own for that reason. Tests should pin down that each setter is reflected by its getter and cleared by null, that text reaches onLampInfo untouched, that null and blank bodies give onLampInfoFailed with null, that an error passes its exception on, and that the one-argument fetch survives both outcomes. Because the manager is shared, such tests should clear both callbacks afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide lamp configuration and host-supplied callbacks in one lazily created
  * singleton. The host sets flags, codes and handlers on it before opening the screens.
  * startMainActivity and openMyTab both launch MDMainActivity and differ only in the extra they
- * send. MDMainActivity reads the back handler and pay-success listener back from it. The nested
+ * send. MDMainActivity reads the back handler and pay-success listener back from it.
+ * fetchLampInfo reports to the listener passed with that call and stores nothing here. The nested
  * interfaces declare the callbacks a host can supply.
  */
 package com.talvavan.mingdeng;
@@ -53,6 +54,10 @@
     private boolean showLog;
     private String appKey;
 
+    /**
+     * Host-supplied callbacks. Each one is null until the host sets it. This instance lives as long
+     * as the process, so a callback stays referenced until the host replaces it or sets null.
+     */
     private OnBackHandler backHandler;
     private OnPaySuccess paySuccessListener;
     private MDClickHandler clickHandler;
@@ -184,10 +189,34 @@
         return paySuccessListener;
     }
 
+    /**
+     * 设置支付完成后的回调
+     * <p>
+     * Replaces any listener set before. A listener that holds an Activity should be cleared when
+     * that Activity goes away, because this instance would otherwise keep it alive.
+     *
+     * @param paySuccessListener the listener to notify, or null to clear it
+     */
+    public void setPaySuccessListener(OnPaySuccess paySuccessListener) {
+        this.paySuccessListener = paySuccessListener;
+    }
+
     public OnBackHandler getBackHandler() {
         return backHandler;
     }
 
+    /**
+     * 设置返回处理
+     * <p>
+     * Only the presence of a handler matters: OnBackHandler declares no methods, so nothing is ever
+     * called on it. Set it before opening the screens.
+     *
+     * @param backHandler the handler to supply, or null to clear it
+     */
+    public void setBackHandler(OnBackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
+
     public MDClickHandler getClickHandler() {
         return clickHandler;
     }
@@ -196,10 +225,43 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Sends the lamp info request without reporting the outcome to the host.
+     */
     public void fetchLampInfo(Context context) {
+        fetchLampInfo(context, null);
+    }
+
+    /**
+     * 获取明灯信息,并将结果回调给调用方
+     * <p>
+     * The listener belongs to this request only, so requests running at the same time each report
+     * to their own caller.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public void fetchLampInfo(Context context, final OnLampInfoListener listener) {
         HttpManager.getLampInfo(context, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (listener == null) {
+                    return;
+                }
+                String body = response.body();
+                // An answer without content is of no use to the host, so it counts as a failure.
+                if (body == null || body.trim().isEmpty()) {
+                    listener.onLampInfoFailed(null);
+                } else {
+                    listener.onLampInfo(body);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (listener != null) {
+                    listener.onLampInfoFailed(response.getException());
+                }
             }
         });
     }
@@ -272,6 +334,24 @@
     }
 
     /**
+     * 获取明灯信息的结果回调接口
+     * <p>
+     * At most one of the two methods is called for each request.
+     */
+    public interface OnLampInfoListener {
+
+        /**
+         * @param data the text of the answer exactly as received, never null or blank
+         */
+        void onLampInfo(String data);
+
+        /**
+         * @param cause what made the request fail, or null if the answer arrived without content
+         */
+        void onLampInfoFailed(Throwable cause);
+    }
+
+    /**
      * Declares no methods. MDMainActivity only checks whether one is set, and sets lampLimit to 3
      * when it is.
      */
